A single odd entry in a rule array of the auth response, such as a string, a number or a JSON null where a rule object belongs, currently aborts the whole success callback with an uncaught ClassCastException. The good rules beside it and every id after it are lost, and the fetch never counts as complete. Unusable entries should be logged and left out while the rest of the response loads normally and counts as loaded. An id whose non-empty array holds nothing usable should keep the list it already has; an empty array should still store an empty list.

The loop over a rule array takes each element with authRules.get(i) and casts it straight to JSONObject. That holds only while every element is an object. If the server sends a string, a number or a JSON null in that position, the cast throws ClassCastException. The surrounding try catches JSONException alone, so the exception leaves the success callback. What happens above that depends on the HTTP layer and still has to be checked, but at best it is swallowed and at worst it takes the app down.

The null test right after the cast suggests that skipping a bad element was the intention all along. It does not help, because get hands back the JSON null sentinel object rather than a Java null, and that sentinel fails the cast as well. So the guard is in the right place but the value reaching it is wrong. Reading the element with optJSONObject fixes exactly this: it returns null for anything that is not an object, and the existing condition then does its work.

Take an id "a" whose array is an object with pattern "x", then the string "oops", then an object with pattern "y". Under the present lines the first rule is built, index 1 throws, and the list for "a" is never put, nor is any list for an id that comes later. With the new lines index 1 yields null, a log line names position 1 and the id, and the list stored for "a" holds the "x" rule followed by the "y" rule, in response order.

I considered widening the catch to include ClassCastException. It would stop the exception from escaping, but one bad element would still cost all the rules after it, and ids handled before it would be stored while later ones would not. The loss comes from the granularity, so the decision belongs at the element. An instanceof check before the cast would also work, but the file already leans on the opt accessors for this kind of doubt, and optJSONObject says the same thing in one call.

Skipping elements opens a new case: an array such as [null, 5], where nothing survives. Today it throws at index 0 and the stored list for that id is untouched. If I only skipped, the code would go on to put an empty list and wipe out rules that were stored before. So when the built list is empty although the array has length 2, I log it and leave the store alone, which is how an id whose value is not an array is already treated. A truly empty array has length 0, so it still goes through put and stores an empty list as it does now.

There is a visible consequence for repeat calls. Today the exception keeps rulesLoaded false, so a later call asks the server again and, if the response has not changed, fails in the same spot. RuleAuthChecker calls fetchAuthRules on the shared instance, so such repeats are probably not rare. Once bad elements are tolerated, the walk reaches its end and the package counts as loaded. I think that is right: the usable rules are in the store, and asking again would most likely return the same data.

Two comments stop being true and have to move with the behaviour. The one on rulesLoaded promises a fully valid package, which is now stricter than what happens. The one in the JSONException handler says lists already put for earlier ids stay in the store. With get gone from the loop, only the parsing of the response text itself can throw there, and that happens before any list is put, so the remark would mislead. The handler itself stays, since malformed text still needs it.

A test should feed the success callback a body with a mixed array and check both surviving rules and their order, plus a second id after it to prove the walk continues. It should also pin [null, 5] against a previously stored list, which must remain, and [] against the same, which must become empty. A last check is that a further fetchAuthRules call after the mixed response enqueues nothing.

@@ -64,8 +64,9 @@
      */
     private volatile boolean requestInFlight;
     /**
-     * Set only after a fully valid auth package is parsed. Any failure leaves it false, so the
-     * next call tries again.
+     * Set once the content of an auth package has been walked to its end, even if single entries
+     * in it were unusable and left out. A failure before that point leaves it false, so the next
+     * call tries again.
      */
     private volatile boolean rulesLoaded;
 
@@ -208,9 +209,10 @@
                                                                         List<AuthRule> aRules = new ArrayList<AuthRule>();
                                                                         for (int i = 0; i < authRules.length(); i++) {
                                                                             AuthRule aRule = new AuthRule();
-                                                                            // A non-object element throws ClassCastException,
-                                                                            // which this catch block does not handle.
-                                                                            JSONObject authRuleObj = (JSONObject) authRules.get(i);
+                                                                            // optJSONObject returns null for any element that
+                                                                            // is not an object, a JSON null included, so such
+                                                                            // an element is skipped below.
+                                                                            JSONObject authRuleObj = authRules.optJSONObject(i);
                                                                             if (authRuleObj != null) {
                                                                                 // optString returns an empty string for a missing
                                                                                 // field, so pattern and group are never null here.
@@ -248,12 +250,23 @@
                                                                                 // Rules keep the order they had in the response
                                                                                 // array.
                                                                                 aRules.add(aRule);
+                                                                            } else {
+                                                                                // Only this element is dropped; the ones around it
+                                                                                // are still read.
+                                                                                ApiLogger.INSTANCE.e(TAG, "auth 请求成功，但是规则不是对象，已忽略，index = " + i + " id = " + uid);
                                                                             }
                                                                         }
-                                                                        // Writes directly into the map returned by
-                                                                        // getAuthRules, putting each id as soon as its list
-                                                                        // is built, before later ids are parsed.
-                                                                        AuthRuleStore.getInstance().getAuthRules().put(uid, aRules);
+                                                                        // An array that had elements but no usable rule must
+                                                                        // not replace the stored list with an empty one. An
+                                                                        // array that is empty itself is stored as it is.
+                                                                        if (aRules.isEmpty() && authRules.length() > 0) {
+                                                                            ApiLogger.INSTANCE.e(TAG, "auth 请求成功，但是没有可用的规则，id = " + uid);
+                                                                        } else {
+                                                                            // Writes directly into the map returned by
+                                                                            // getAuthRules, putting each id as soon as its
+                                                                            // list is built, before later ids are parsed.
+                                                                            AuthRuleStore.getInstance().getAuthRules().put(uid, aRules);
+                                                                        }
                                                                     } else {
                                                                         ApiLogger.INSTANCE.e(TAG, "auth 请求成功，但是 authRules 为空");
                                                                     }
@@ -285,9 +298,10 @@
                                             ApiLogger.INSTANCE.e(TAG, "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status);
                                         }
                                     } catch (JSONException e) {
-                                        // The in-flight flag was already cleared and rulesLoaded
-                                        // stays false, so the next call retries. Lists already put
-                                        // for earlier ids stay in the store.
+                                        // Only text that does not parse as a JSON object gets
+                                        // here, before any list is put. The in-flight flag was
+                                        // already cleared and rulesLoaded stays false, so the next
+                                        // call retries.
                                         e.printStackTrace();
                                     }
                                 } else {
